When the QR code for an order cannot be obtained, the payment screen only sees progress 2. A lost connection, a reply the server did not accept, a reply with code 200 but no data, and an unexpected exception all look identical. The cashier therefore cannot be told whether to check the network and try again or to choose another payment method. Let the screen read the cause of the failure whenever progress becomes 2. The cause must not linger once progress moves on, and the progress values themselves must stay as they are.

Every way of failing to get a QR code currently ends in the same assignment, `progress.value = 2`. The catch block does it for any exception. `showQrCodeResult` does it in two more places: once when its combined condition is false, and once in the fallback for null data. The existing comment in the catch block even says that an exception gives the same value as a rejected reply. The exception does go to `ExceptionLogger`, but the observer of `progress` learns nothing from that.

The information is present at each of those points and is simply dropped. In the catch block I have the exception, and an `IOException` is what a timeout or a broken connection normally raises. In `showQrCodeResult` I have `code` and `data`, so I can tell a reply that carries nothing from one that is not a success. The gap is therefore in what the view model publishes, and no extra request is needed to close it.

The obvious alternative is to give each cause its own progress number. I reject it because 0 to 4 already have meanings, and a screen that handles 2 as the failure case would not recognise a new number. I prefer to leave `progress` alone and add a read-only property, `qrFailure`, holding a nullable `QrFailure` enum. Code that ignores it gets the same sequence of progress values as today. `OrderPayClickListener` obtains the view model through `ViewModelProvider`, and that keeps working because the constructor does not change.

The cause and the progress value have to move together. If `qrFailure` were set after `progress`, an observer that runs synchronously on the assignment would read the previous cause, or null. If it were set only on failure, an old cause would survive a later success. A small private function, `setQrProgress`, solves both problems: it stores the cause first and then assigns `progress`, and the cause defaults to null. All progress assignments in this class go through it, including the ones for 0, 1, 3 and 4. `ScanPayViewModel` may also set `progress` itself, and that should be checked, because such an assignment would not clear the cause.

For a reply that fails the combined condition, I split on what is known. Code 200 with data that `AppUtils.isNotEmpty` does not accept becomes `EMPTY_REPLY`, and everything else becomes `REJECTED`. A reply with code 200 and non-empty data that still fails `isSuccessWithData` therefore counts as rejected, which is right because the data is there but the reply is not considered a success. The null fallback inside the success branch also reports `EMPTY_REPLY`, since it describes the same situation.

For exceptions I keep the split coarse: `IOException` gives `CONNECTION` and any other exception gives `UNEXPECTED`. An HTTP error status probably surfaces as an exception that is not an `IOException`, so it would land in `UNEXPECTED`. That is acceptable, because the connection itself worked and advice about the network would mislead. A malformed body might surface as an `IOException`, depending on the converter, and would then be labelled as a connection problem. I accept that imprecision rather than tie this class to one converter's exception types.

Take a `SocketTimeoutException` during the fetch. Today the catch block sets `progress` to 2 and nothing more can be read. With the new code `qrFailure` becomes `CONNECTION` and then `progress` becomes 2, so an observer reacting to 2 can already suggest checking the network. Now take a reply with code 500. Today it also gives a bare 2, whereas afterwards it gives 2 with `REJECTED`. A reply with code 200 and null data gives 2 with `EMPTY_REPLY`.

The flag passed with a paid order needs some care. When it is true, progress is reset to 0, and the cause is cleared in the same step. When it is false, the existing comment says that the current value stays until the reply arrives. In that case the cause stays as well, which is correct: if `progress` is still 2, the reason for that 2 is still the one on record. The reply then replaces both together.

Pushed results use the same function with no cause, so 3 and 4 both leave `qrFailure` null. I do not add a cause for 4, because that value already has its own meaning, a payment that did not succeed, and the enum is about not getting a QR code at all. Any `paymentCode` other than 1, null included, still gives 4.

Tests should pin the pairing rather than the enum alone. One observer should read `qrFailure` inside its callback for 2 and find the right cause for a timeout, a non-200 code, a 200 reply without data and a non-`IOException`. Another test should fail once, then succeed, and expect null when `progress` becomes 1. A third should pass a false flag after a failure and expect the old cause to remain until the new reply is handled.

@@ -26,10 +26,35 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.math.BigDecimal
 
 import app.core.BaseApplication
 class EtPayViewModel : ScanPayViewModel() {
+
+    /**
+     * Why no QR code could be obtained. Each value goes together with a progress of 2.
+     */
+    enum class QrFailure {
+        /** The request ended in an IOException, such as a timeout or a lost connection. */
+        CONNECTION,
+
+        /** A reply arrived, but it does not count as a success. */
+        REJECTED,
+
+        /** The reply has code 200 but carries no data. */
+        EMPTY_REPLY,
+
+        /** Any other exception, raised while fetching or handling the reply. */
+        UNEXPECTED
+    }
+
+    /**
+     * The cause of the failure when this class sets progress to 2, and null once it sets any other
+     * progress.
+     */
+    var qrFailure: QrFailure? = null
+        private set
 
     /**
      * Lazy, so the Retrofit service is built only on first use and every call then shares one
@@ -59,7 +84,7 @@
         // Only a true flag resets progress to 0 before the request; with false the current value
         // stays until the reply arrives.
         if (z) {
-            progress.value = 0
+            setQrProgress(0)
         }
         order.run {
             GlobalScope.launch(
@@ -89,9 +114,19 @@
             ExceptionLogger.reportException(e, "")
             e.message
             // Any exception, whether from the network or the cast, ends in 2, the same value as a
-            // rejected reply.
-            withContext(Dispatchers.Main) { progress.value = 2 }
+            // rejected reply. Only qrFailure tells them apart.
+            val failure = if (e is IOException) QrFailure.CONNECTION else QrFailure.UNEXPECTED
+            withContext(Dispatchers.Main) { setQrProgress(2, failure) }
         }
+    }
+
+    /**
+     * Stores the cause before progress changes, so an observer of progress already reads the
+     * matching qrFailure. Without a cause, an earlier one is cleared.
+     */
+    private fun setQrProgress(step: Int, failure: QrFailure? = null) {
+        qrFailure = failure
+        progress.value = step
     }
 
     private fun showQrCodeResult(qrBean: Bean<QrCodeResult>) {
@@ -100,14 +135,17 @@
             qrBean.data?.let {
                 // A paymentStatus of 1 skips the QR step and goes straight to 3; otherwise the
                 // reference id becomes the order id and qrUrl is stored in pageSize.
-                if (it.paymentStatus == 1) progress.value = 3
+                if (it.paymentStatus == 1) setQrProgress(3)
                 else {
                     setOrderId(it.paymentReferenceId)
                     pageSize = it.qrUrl
-                    progress.value = 1
+                    setQrProgress(1)
                 }
-            } ?: let { progress.value = 2 }
-        } else progress.value = 2
+            } ?: let { setQrProgress(2, QrFailure.EMPTY_REPLY) }
+        } else {
+            val isEmptyReply = qrBean.code == 200 && !AppUtils.isNotEmpty(qrBean.data)
+            setQrProgress(2, if (isEmptyReply) QrFailure.EMPTY_REPLY else QrFailure.REJECTED)
+        }
     }
 
     override fun onQrCodeResult(bean: MqttBean<QrCodePayResult>?, id: String) {
@@ -116,8 +154,8 @@
         if (bean?.data?.orderUuid.equals(id)) {
             // Only paymentCode 1 counts as success; any other code, null included, sets 4.
             val status = bean?.data?.paymentCode == 1
-            if (status) progress.value = 3
-            else progress.value = 4
+            if (status) setQrProgress(3)
+            else setQrProgress(4)
         }
     }
 
